Both token clients always send their client id and secret to the token endpoint in the Authorization header. Some Keycloak clients are set up to expect the credentials in the form body instead, and today there is no way to reach such a client short of changing code. Each of the two clients, main and alternative, should get its own setting for how it authenticates at the token endpoint. When the setting is absent, behaviour stays exactly as now. A misspelled value should stop startup with a clear message rather than fall back silently.

Today `setDefaultAndCreate` builds a `ClientCredentialsResourceDetails` from three inputs, client id, secret and token URI. Everything else is fixed: grant type `client_credentials`, `AuthenticationScheme.header` and an empty scope list. The Javadoc on the helper says so. Both `oAuthTokenRestTemplate` and `alternativeOAuthTokenRestTemplate` go through it. So neither the main client nor the alternative one can present its credentials any other way than HTTP Basic in the Authorization header.

That is a real gap for this class's job. The two beans exist so the program can talk to two differently configured token clients. Client authentication is one of the things that plausibly differs between them. The Spring OAuth2 resource details already support a form-post variant through the same `AuthenticationScheme` enum the file imports. The restriction comes only from the hard-coded `AuthenticationScheme.header`.

I want one property per client, read the same way as the existing ones: `clientAuthenticationScheme` for the main client and `application.keycloak.alternative.clientAuthenticationScheme` for the alternative. This mirrors how `clientSecret` and `application.keycloak.alternative.clientSecret` are already paired. The helper takes the scheme as a fourth argument, so both beans keep sharing one code path and still differ only in their inputs. I update the class comment's spirit by fixing the helper's Javadoc, which would otherwise wrongly claim that credentials always go in the header.

Defaults matter here. The existing fields default to the literal text "null". I do not copy that pattern for the new fields, because "null" is not a valid enum name and would break every deployment that does not set the property. The new fields instead default to `header`. With nothing configured, the resource details get exactly `AuthenticationScheme.header`, as now. No bean name changes, and `oAuthTokenRestTemplate` keeps the name that other configuration qualifies on.

For turning the text into the enum I add a small private static method, `parseAuthenticationScheme`. It trims the value, lower-cases it with `Locale.ROOT` and calls `AuthenticationScheme.valueOf`. The enum constants are lower-case names (header, query, form, none), so lower-casing lets "Form" or "FORM" work. `Locale.ROOT` avoids surprises from the default locale. I considered binding the field directly as an `AuthenticationScheme` and letting Spring convert it. That would be case-sensitive, though, and a bad value would produce a generic conversion error that names neither the client nor the accepted values.

A value that does not match turns `IllegalArgumentException` into `IllegalStateException`. The message quotes the raw value, names the client id and lists `Arrays.toString(AuthenticationScheme.values())`. The exception is thrown while the bean is being created, so the application fails at startup instead of failing later at the first token request. I accept every enum name rather than a hand-picked subset. The enum is the library's own vocabulary, and the Javadoc on the new fields points readers to "header" and "form" as the meaningful choices. An empty property value is not treated specially: trimmed, it matches no constant and is reported like any other typo. A Java null cannot reach the parser, because `@Value` with a default always injects text.

Some examples. With no property set, both fields hold "header", and `resourceDetails` gets `AuthenticationScheme.header`, the same result as today. With `application.keycloak.alternative.clientAuthenticationScheme=FORM`, the alternative template gets `AuthenticationScheme.form` and the main one stays on header. With `clientAuthenticationScheme=basic`, startup stops with a message saying "basic" is unsupported for that client id and listing [header, query, form, none].

The new imports are `java.util.Arrays` and `java.util.Locale`; nothing else outside the file changes. A test should pin down three things. The default still yields header for both beans. A mixed-case "Form" on only the alternative property yields form there and header on the main bean. An unknown value fails context startup with the client id in the message.

@@ -7,6 +7,8 @@
 package ru.teltezo.bank.common.config.feign;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,21 +43,46 @@
     private String alternativeAuthUrl;
 
     /**
-     * Uses the client-credentials grant, sends the client credentials in the Authorization header,
-     * and passes an empty scope list.
+     * How each client presents its credentials to the token endpoint: "header" for HTTP Basic
+     * (the default) or "form" to post them in the request body. Any other AuthenticationScheme
+     * name is accepted as well; the value is case-insensitive.
+     */
+    @Value("${clientAuthenticationScheme:header}")
+    private String clientAuthenticationScheme;
+    @Value("${application.keycloak.alternative.clientAuthenticationScheme:header}")
+    private String alternativeClientAuthenticationScheme;
+
+    /**
+     * Uses the client-credentials grant, sends the client credentials as the given scheme says
+     * (the Authorization header unless configured otherwise), and passes an empty scope list.
      */
     private OAuth2RestTemplate setDefaultAndCreate(String clientId,
                                                   String clientSecret,
-                                                  String authUrl){
+                                                  String authUrl,
+                                                  String authenticationScheme){
         ClientCredentialsResourceDetails resourceDetails = new ClientCredentialsResourceDetails();
         resourceDetails.setClientId(clientId);
         resourceDetails.setClientSecret(clientSecret);
         resourceDetails.setAccessTokenUri(authUrl);
         resourceDetails.setGrantType("client_credentials");
-        resourceDetails.setAuthenticationScheme(AuthenticationScheme.header);
+        resourceDetails.setAuthenticationScheme(parseAuthenticationScheme(authenticationScheme, clientId));
         resourceDetails.setScope(new ArrayList<String>(0));
 
         return new OAuth2RestTemplate(resourceDetails);
+    }
+
+    /**
+     * Maps a configured scheme name onto AuthenticationScheme, ignoring case and surrounding
+     * blanks, and fails bean creation with the accepted names when it matches none of them.
+     */
+    private static AuthenticationScheme parseAuthenticationScheme(String value, String clientId) {
+        try {
+            return AuthenticationScheme.valueOf(value.trim().toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unsupported client authentication scheme '" + value
+                    + "' for client " + clientId + "; expected one of "
+                    + Arrays.toString(AuthenticationScheme.values()), e);
+        }
     }
 
     /**
@@ -64,12 +91,13 @@
      */
     @Bean(name = "oAuthTokenRestTemplate")
     public OAuth2RestTemplate oAuthTokenRestTemplate() {
-        return setDefaultAndCreate(clientId, clientSecret, authUrl);
+        return setDefaultAndCreate(clientId, clientSecret, authUrl, clientAuthenticationScheme);
     }
 
     @Bean(name = "alternativeOAuthTokenRestTemplate")
     public OAuth2RestTemplate alternativeOAuthTokenRestTemplate() {
-        return setDefaultAndCreate(alternativeClientId, alternativeClientSecret, alternativeAuthUrl);
+        return setDefaultAndCreate(alternativeClientId, alternativeClientSecret, alternativeAuthUrl,
+                alternativeClientAuthenticationScheme);
     }
 
 }
